Every write to api/order/saveOrderInfo and api/order/saveContacts has to go through a fixed method with a long row of positional string arguments. The contacts call alone takes 43. Sending a different mix of keys, such as intention_price together with loan fields, means adding yet another method. Dictionary data likewise can only be fetched for the three code sets written into the URLs. We want a way to send exactly the keys a screen owns to these two shared paths, and a way to fetch any dictionary code set, without changing any existing call.

The interface declares many POSTs that hit the same two paths. api/order/saveOrderInfo is used by saveLoanInformation, saveMainLenderInformation, saveMainLenderMaterials, saveLoanInfo, saveRiskControlQuery and saveOtherInformation. api/order/saveContacts is used by saveContacts and saveEmergencyContact. Each method fixes its own list of @Field keys. The server therefore already accepts partial writes keyed by id. The only thing that decides which keys a request carries is which Java method a screen happens to call, plus which arguments it leaves null. Retrofit skips a @Field whose value is null.

That arrangement has two costs. First, the argument lists are long and positional. saveContacts takes 43 strings, all typed String, so swapping two neighbours compiles fine and silently sends a phone number as an id card. Second, any new combination of keys needs a new method. saveRiskControlQuery exists largely to send intention_price alongside a handful of keys that saveLoanInfo also sends. Its own comment says intention_price is sent by no other method.

The dictionary GETs have the same shape. getMainLenderSelectData, getSelectData and getWindControlSelectData each hardcode a codes query joined by '*'. A screen that needs, say, only loan_reltship, or a union of two of those sets, has no way to ask for it. It either over-fetches or needs a fourth hardcoded method.

I want to keep every existing method exactly as it is. The application obtains this interface through a getter on HomeVisitApiUtil, and callers of the fixed methods must keep compiling and keep sending the same bodies. Adding methods to a Retrofit interface is safe for those callers, because the proxy implements whatever is declared. The one thing to check is whether any test double implements HomeVisitApi directly. It probably does not, but if one does, it would need stubs for the new methods.

For the two shared POST paths I will add map-driven variants using @FieldMap. Retrofit's FieldMap is built for exactly this: it requires @FormUrlEncoded, percent-encodes keys and values the same way @Field does, and appends one form pair per entry. For saveOrderInfo, I keep the order id as an explicit @Field("id") and take the rest from a Map<String, String>. The id is the one key every existing saveOrderInfo method sends first, and making it a separate parameter keeps it from being forgotten. For saveContacts, I keep type, order_id and id explicit, because both existing contact methods send those three at the head of their lists. The remaining keys come from the map.

I considered replacing the giant signatures with the map form outright. That would break every current caller and change nothing on the wire, so it is not worth it. I also considered a request bean with @Body. That would change the body from form encoding to JSON, which is a protocol change the server may not accept. FieldMap keeps the exact wire format of the existing calls.

The important edge case is null handling, because it differs from today's behaviour. With @Field, a null argument is simply omitted. With @FieldMap, a null key or a null value makes Retrofit throw an IllegalArgumentException while it builds the request. Callers must therefore leave a key out rather than put null in. The new javadoc says this explicitly, since it is the natural mistake to make when porting a call from the positional form.

The second edge case is duplication. Retrofit does not merge a map entry named id with the @Field("id") parameter, so the key would be sent twice. The server's handling of that is unknown, so the docs say not to repeat the fixed keys in the map.

An empty map is fine. For saveOrderInfo the body then holds only id. For saveContacts it holds type, order_id and id when those are non-null.

Here is a concrete example. Today, sending intention_price with loan_bank for order 123 requires saveRiskControlQuery with twelve arguments, nine of them null apart from id and those two. Retrofit then drops the nulls and sends id=123, loan_bank and intention_price. With the new saveOrderInfo variant, a LinkedHashMap holding loan_bank and intention_price="150000" plus id "123" produces the same three form pairs. There is no positional list to get wrong. Body order follows the map's iteration order, so a LinkedHashMap gives a predictable body. A HashMap gives some order, which should not matter to a form parser.

For dictionaries I will add one GET on the bare sys/api/queryDictItemsByCodes path that takes codes as a @Query parameter. I mark it encoded = true so the value goes out untouched, and the query is byte for byte what the fixed URLs send. With plain encoding, Retrofit would percent-encode whatever it considers unsafe. That is probably harmless for '*', but I would rather not depend on it when the fixed methods prove the raw form works. The cost of encoded = true is that callers must pass only dictionary codes and '*'. Codes here are lowercase letters and underscores, and the javadoc states the restriction.

With "loan_userrelationship*loan_reltship", the new method requests sys/api/queryDictItemsByCodes?codes=loan_userrelationship*loan_reltship. That is identical to getSelectData and parses into the same DataDictionarySelectBean. A null codes value makes Retrofit omit the query parameter entirely, giving a request with no codes. That matches how @Query treats null, and the server will presumably return nothing useful, so callers should not pass null.

Two comments become false or incomplete and need mending. The header says three GETs fetch dictionary data with fixed codes, and that the shared paths each send their own fixed set of fields. It now has to mention the caller-supplied codes GET and the map-driven writes for both shared paths. The saveRiskControlQuery comment says no other method sends intention_price. That is no longer strictly true, since the map variant can send it, so it becomes no other fixed-field method. The change also needs imports for java.util.Map, retrofit2.http.FieldMap and retrofit2.http.Query.

Tests against a mock web server should pin down several things. The dictionary method should produce exactly the same request line as getSelectData for the same code string. The saveOrderInfo variant should send id followed by the map entries in LinkedHashMap order, form-encoded. A map containing a null value should fail with IllegalArgumentException rather than send a partial body. The contacts variant should send type, order_id and id and then the map keys, and omit any key not in the map. Finally, one existing fixed method such as saveEmergencyContact should still send its exact current body, to show nothing shifted.

@@ -1,11 +1,13 @@
 /*
  * Retrofit service declaring the HTTP endpoints used by the home-visit and risk-control flows;
  * every method returns an Observable of BaseBeanT wrapping its payload type. Most calls are
- * form-encoded POSTs whose @Field names set the body keys, while three GETs fetch dictionary data
- * with a fixed codes query whose entries are joined by '*'. Several methods share one path, such
- * as api/order/saveOrderInfo or api/order/saveContacts, each sending its own set of fields. Paths
- * are relative and resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * form-encoded POSTs whose @Field names set the body keys. Three GETs fetch dictionary data with
+ * a fixed codes query whose entries are joined by '*', and one more takes that codes value from
+ * the caller. Several methods share one path, such as api/order/saveOrderInfo or
+ * api/order/saveContacts, each sending its own set of fields; for each of those two paths there
+ * is also a method that takes the keys to send from a map, so a screen can write exactly the
+ * fields it owns. Paths are relative and resolve against the base URL of the Retrofit instance
+ * that creates this interface.
  */
 package com.lormetor.module_homevisit;
 
@@ -25,11 +27,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface HomeVisitApi {
 
@@ -53,6 +58,20 @@
      */
     @GET("sys/api/queryDictItemsByCodes?codes=car_type*loan_businessmodel*loan_banktype*loan_repayperiod*loan_life_insurance_paytype*kcf_spectrefuse_reason")
     Observable<BaseBeanT<DataDictionarySelectBean>> getWindControlSelectData();
+
+    /**
+     * 按调用方给出的编码获取字典数据
+     * <p>
+     * Sends the same request as the fixed dictionary GETs above, but with the codes value supplied
+     * by the caller. Entries are joined by '*' exactly as in those URLs, for example
+     * "loan_userrelationship*loan_reltship". The value is passed through without percent-encoding
+     * so the query matches the fixed URLs character for character; it should therefore contain only
+     * dictionary codes and the '*' separator. A null value leaves the codes parameter out.
+     *
+     * @param codes 字典编码，以 '*' 分隔
+     */
+    @GET("sys/api/queryDictItemsByCodes")
+    Observable<BaseBeanT<DataDictionarySelectBean>> queryDictItemsByCodes(@Query(value = "codes", encoded = true) String codes);
 
     //市场列表
     @FormUrlEncoded
@@ -125,6 +144,26 @@
                                       @Field("login_id") String login_id);
 
     /**
+     * 提交从属人信息（按需字段）
+     * <p>
+     * Writes to the same api/order/saveContacts path as saveContacts and saveEmergencyContact, but
+     * only type, order_id and id are fixed; every other body key comes from {@code fields}, using
+     * the same key names those methods send (for example username, phonenum, familyrelations or
+     * spouse_idcard). Keys left out of the map are not sent at all. Unlike the @Field parameters,
+     * which are skipped when null, the map must not hold null keys or values: Retrofit rejects them
+     * with an IllegalArgumentException when the request is built. The map should not repeat type,
+     * order_id or id, or the key is sent twice.
+     *
+     * @param fields 其余字段，键为表单字段名
+     */
+    @FormUrlEncoded
+    @POST("api/order/saveContacts")
+    Observable<BaseBeanT<String>> saveContactsFields(@Field("type") String type,
+                                                     @Field("order_id") String order_id,
+                                                     @Field("id") String id,
+                                                     @FieldMap Map<String, String> fields);
+
+    /**
      * 车辆贷款信息保存
      */
     @FormUrlEncoded
@@ -246,6 +285,25 @@
     );
 
     /**
+     * 订单信息保存（按需字段）
+     * <p>
+     * Writes to api/order/saveOrderInfo like saveLoanInformation, saveMainLenderInformation,
+     * saveMainLenderMaterials, saveLoanInfo, saveRiskControlQuery and saveOtherInformation, but
+     * only the order id is fixed; the other body keys come from {@code fields} and use the same
+     * names those methods send, for example loan_bank, repayperiod, intention_price or riskLevel.
+     * This lets one request carry keys that no single fixed method combines, and lets a screen
+     * send only the keys it changed. The map must not hold null keys or values, which Retrofit
+     * rejects with an IllegalArgumentException, and should not repeat id.
+     *
+     * @param id     订单id
+     * @param fields 其余字段，键为表单字段名
+     */
+    @FormUrlEncoded
+    @POST("api/order/saveOrderInfo")
+    Observable<BaseBeanT<String>> saveOrderInfoFields(@Field("id") String id,
+                                                      @FieldMap Map<String, String> fields);
+
+    /**
      * 保存图片素材
      *
      * @param order_id          订单id
@@ -446,7 +504,7 @@
      * A shorter write to api/order/saveOrderInfo than saveLoanInfo. It shares keys such as
      * cartype, businessmodel, loan_bank, carprice, repayperiod, principal, commissionfeerate,
      * marketingarchivesnum, ywfsdcode and ywfsdname, and adds intention_price, which no other
-     * method here sends. Its Java parameter names match the key names one to one.
+     * fixed-field method here sends. Its Java parameter names match the key names one to one.
      */
     @FormUrlEncoded
     @POST("api/order/saveOrderInfo")
